The pending-reward queue behind the card popup holds at most 30 entries. Its storage is a fixed array of 60 ints that packs each id together with its highlight flag, so a 31st addPending throws ArrayIndexOutOfBoundsException. The id is lost, and the rest of the reward flow is likely cut short. A large batch of rewards should be able to queue, and every card should appear in the popup.

Wanted: the queue accepts any number of entries, with ids and highlights unchanged. Clearing the queue should not keep the memory of an unusually large batch. markLastUrgent on an empty queue should still fail as it does today.

Today the queue is a single static int array of 60 slots, allocated in the static initializer. Each entry takes two slots: the id sits at 2n and the highlight flag at 2n+1, and a flag counts only when it equals 1. addPending writes the id at `pendingCount << 1` and bumps the count. markLastUrgent writes 1 at `1 + (pendingCount - 1 << 1)`. clearPending fills the whole array with −1 through GameState.fill and resets the count. The field comment states the limit outright. The 60 slots hold 30 entries, and an addPending past that throws ArrayIndexOutOfBoundsException.

That limit comes from storage alone. Nothing else in the screen needs it. onEnter sizes items2 from pendingCount. paintOverlay walks items2 and draws only the cards near the view, and updateLogic clamps scrollOffset against `pendingCount - visibleCount`. So a queue of 40 entries would scroll and paint like one of 5. Engine adds entries and then calls showTextPopup, probably from loops over whatever rewards were earned. An exception in the middle of such a loop drops the id and probably stops the caller before the popup ever opens. The fix belongs in the queue's storage, not in the callers.

I want the storage to grow. I also want it to stop packing two kinds of value into one int array. The packed layout makes every read and write do index arithmetic. The `1 + (pendingCount - 1 << 1)` expression even needed a comment about operator precedence to be read correctly. Once the array must be copied when it grows, two parallel arrays are simpler to copy and reason about. One is an int array of ids and one is a boolean array of highlights, with entry n at index n in both. The packing bought nothing here, since the flag only ever held 1 or "not 1".

Another option would be to raise the fixed size to some larger number. That moves the cliff without removing it, and it keeps an oversized array alive for every session. A java.util list of boxed Integers would also work. But the class otherwise works on plain arrays and GameState.fill, and boxing each id for a popup queue adds nothing. Growing arrays by doubling keeps the file's style and copies the queue only a handful of times for a long run of additions.

Growth goes into a private ensureCapacity that addPending calls before writing. It takes the larger of double the current length and the needed size. It fills the new id array with −1 first, so unused slots look the same as after clearPending, then copies the pendingCount live entries across. The boolean array is copied the same way, and its fresh slots start false. Taking the larger of the two sizes means a request for exactly one more entry never leaves the array too small. The length also cannot be 0, because the arrays always start at, and return to, INITIAL_CAPACITY, which is 30.

The highlight semantics have to stay as they are. Today addPending leaves the flag slot untouched, relying on it still holding a non-1 value. That holds because pendingCount only ever goes down through clearPending, which overwrites every flag with −1. The only other state is the initial zeros. So a freshly added entry is never highlighted until markLastUrgent runs. The new addPending sets the entry's flag to false explicitly. That gives the same result without depending on the history of the slot. markLastUrgent sets `pendingUrgent[pendingCount - 1]`, the last entry's flag, which matches the old pair arithmetic.

markLastUrgent on an empty queue needs care. The old index works out to `1 + (-1 << 1)`, which is −1, so it throws ArrayIndexOutOfBoundsException. The new index is `pendingCount - 1`, also −1, so it throws the same exception. I keep that rather than quietly ignoring the call. A caller marking an entry it never added is a mistake in that caller. WorldArenaScreen and refreshAfterGift both call it, probably right after an addPending. Making the call silent could hide a wrong order there. The comment on markLastUrgent says so.

clearPending now has a second job. A batch of, say, 200 rewards would grow the arrays to 240 slots, and without care they would stay that size for the rest of the process. So when pendingIds has grown past INITIAL_CAPACITY, clearPending replaces both arrays with fresh ones of that size. It then fills the ids with −1 through GameState.fill, exactly as before, clears the flags, and resets the count. A queue that never grew keeps its arrays, so the common case allocates nothing new.

onEnter reads the queue twice. The first loop looks for any entry whose data has type 7 to decide the social elements 8–10. The second builds one CharacterCard per entry. Both repeat the same branch: ids below 30 go to Engine.getItemData, and the rest go to Engine.getExtraItemData after subtracting 30. The second loop repeats it again for the name. With the index arithmetic gone from these loops, I move that id-to-data and id-to-name split into two small private helpers. Then both loops read an entry the same way, and the "offset by 30" rule is stated once, next to the code that applies it. Null data still leaves the card slot null, and paintOverlay still skips it. The first loop still breaks at the first type-7 entry.

An example shows the difference. Take a queue of 30 entries. Under the present lines, addPending(12) computes index 60 on a 60-slot array and throws. pendingCount stays 30 and the id is gone. Under the new lines, ensureCapacity(31) grows both arrays to 60 entries. Id 12 lands at index 30 with its flag false, and pendingCount becomes 31. A following markLastUrgent sets pendingUrgent[30]. onEnter then builds 31 cards, and the last one is highlighted.

A small queue behaves the same. Suppose three ids are added and the last is marked. The old code would hold ids in slots 0, 2 and 4 and a 1 in slot 5. The new code holds the ids at indices 0–2 and true at index 2. Either way onEnter builds three cards, only the third is highlighted, and paintOverlay centres them with the three-card case of its switch, since nothing there changes.

Several things stay as they are. The public methods keep their names and signatures. addPending, markLastUrgent, clearPending and hasPending are called from Engine, WorldArenaScreen, UnitListScreen and the reward screens, and what each call does for those callers remains unchanged except that the 31st addPending no longer throws. showTextPopup, closePopup and the exit chaining to screen 54 are not involved. The static initializer allocates the two arrays at INITIAL_CAPACITY in place of the literal 60, and the field comments describe the new layout instead of the old limit.

A test should pin down several things. Adding 31 and then 100 ids must keep every id in order and leave pendingCount equal to the number added. markLastUrgent must highlight only the last entry at each size. A new entry added after a marked one must not inherit the mark. clearPending after a large batch must bring the arrays back to 30 slots and hasPending back to false. markLastUrgent with nothing queued must still throw ArrayIndexOutOfBoundsException. A screen-level check that onEnter builds as many cards as entries for a queue above 30 would cover the read side.

@@ -13,11 +13,20 @@
 public final class TextMessageScreen extends MenuScreen
 {
   /**
-   * Pairs of ints: slot 2n holds an item id and slot 2n+1 a flag that marks a highlighted card
-   * when it is 1. The 60 slots hold 30 entries, and an addPending past that throws
-   * ArrayIndexOutOfBoundsException.
+   * Number of entries the queue holds before it first has to grow, and the size it goes back to
+   * when it is cleared after growing.
+   */
+  private static final int INITIAL_CAPACITY = 30;
+  /**
+   * Item ids of the queued entries in the order they were added; only the first pendingCount
+   * slots are in use. The array grows as entries are added, so the queue has no fixed limit.
    */
   private static int[] pendingIds;
+  /**
+   * One flag per queued entry, at the same index as its id in pendingIds; true marks a
+   * highlighted card.
+   */
+  private static boolean[] pendingUrgent;
   public static boolean showingPopup;
   private static int pendingCount;
   /**
@@ -95,23 +104,55 @@
 
   public static void addPending(int paramInt)
   {
-    // Writes the id into the next pair: with 2 queued it fills slot 4 and the count becomes 3. The
-    // flag slot keeps its old value until markLastUrgent.
-    pendingIds[(pendingCount << 1)] = paramInt;
+    // The arrays grow before the entry is written, so every id is kept however many are queued:
+    // with 30 queued they grow to 60 slots and the id goes to index 30. A new entry always starts
+    // without the highlight; markLastUrgent sets it.
+    ensureCapacity(1 + pendingCount);
+    pendingIds[pendingCount] = paramInt;
+    pendingUrgent[pendingCount] = false;
     pendingCount = 1 + pendingCount;
   }
 
   public static void markLastUrgent()
   {
-    // Shift binds looser than subtraction, so with 3 queued this sets slot 5, the last entry's
-    // flag; at least one entry must be queued.
-    pendingIds[(1 + (pendingCount - 1 << 1))] = 1;
+    // With 3 queued this sets the flag at index 2, the last entry's. At least one entry must be
+    // queued; with none the index is −1 and ArrayIndexOutOfBoundsException is thrown.
+    pendingUrgent[(pendingCount - 1)] = true;
   }
 
   public static void clearPending()
   {
+    // Arrays that grew past INITIAL_CAPACITY are replaced by new ones of that size, so one large
+    // batch does not keep them alive after it has been shown.
+    if (pendingIds.length > INITIAL_CAPACITY)
+    {
+      pendingIds = new int[INITIAL_CAPACITY];
+      pendingUrgent = new boolean[INITIAL_CAPACITY];
+    }
     GameState.fill(pendingIds, -1);
+    for (int i = 0; i < pendingUrgent.length; i++)
+      pendingUrgent[i] = false;
     pendingCount = 0;
+  }
+
+  /**
+   * Grows both queue arrays to hold at least paramInt entries. They at least double each time,
+   * so a long run of addPending calls copies the queue only a few times. New id slots hold −1
+   * and new flags are false.
+   */
+  private static void ensureCapacity(int paramInt)
+  {
+    int i = pendingIds.length;
+    if (paramInt <= i)
+      return;
+    int j = Math.max(i << 1, paramInt);
+    int[] arrayOfInt = new int[j];
+    GameState.fill(arrayOfInt, -1);
+    System.arraycopy(pendingIds, 0, arrayOfInt, 0, pendingCount);
+    boolean[] arrayOfBoolean = new boolean[j];
+    System.arraycopy(pendingUrgent, 0, arrayOfBoolean, 0, pendingCount);
+    pendingIds = arrayOfInt;
+    pendingUrgent = arrayOfBoolean;
   }
 
   public static boolean hasPending()
@@ -136,6 +177,26 @@
     putCheatFlag("finish", true);
   }
 
+  /**
+   * Card data of a queued id: ids below 30 are regular items, the rest are offset by 30.
+   */
+  private static byte[] getEntryData(int paramInt)
+  {
+    if (paramInt < 30)
+      return Engine.getItemData(paramInt);
+    return Engine.getExtraItemData(paramInt - 30);
+  }
+
+  /**
+   * Name of a queued id, split between regular and extra items the same way as getEntryData.
+   */
+  private static String getEntryName(int paramInt)
+  {
+    if (paramInt < 30)
+      return Engine.getItemName(paramInt);
+    return Engine.getExtraItemName(paramInt - 30);
+  }
+
   @Override
   public final void onEnter()
   {
@@ -143,18 +204,12 @@
     this.activeScreen.setVisible(11, false);
     for (int i = 5; i <= 10; i++)
       this.activeScreen.setVisible(i, false);
-    // ids below 30 are regular items, the rest are offset by 30
     boolean bool = false;
     // Elements 8–10 are shown only when social features are available and some queued item's data
     // has type 7; otherwise they keep the hidden state set above.
     for (int j = 0; j < pendingCount; j++)
     {
-      int k = pendingIds[(j << 1)];
-      byte[] arrayOfByte;
-      if (k < 30)
-        arrayOfByte = Engine.getItemData(k);
-      else
-        arrayOfByte = Engine.getExtraItemData(k - 30);
+      byte[] arrayOfByte = getEntryData(pendingIds[j]);
       if ((arrayOfByte != null) && (Engine.getType(arrayOfByte) == 7))
       {
         bool = true;
@@ -169,16 +224,12 @@
     this.items2 = new CharacterCard[pendingCount];
     for (int n = 0; n < pendingCount; n++)
     {
-      int i1 = pendingIds[(n << 1)];
-      byte[] arrayOfByte1;
-      if (i1 < 30)
-        arrayOfByte1 = Engine.getItemData(i1);
-      else
-        arrayOfByte1 = Engine.getExtraItemData(i1 - 30);
+      int i1 = pendingIds[n];
+      byte[] arrayOfByte1 = getEntryData(i1);
       if (arrayOfByte1 != null)
       {
-        String str = i1 < 30 ? Engine.getItemName(i1) : Engine.getExtraItemName(i1 - 30);
-        boolean bool1 = pendingIds[((n << 1) + 1)] == 1;
+        String str = getEntryName(i1);
+        boolean bool1 = pendingUrgent[n];
         this.items2[n] = new CharacterCard();
         this.items2[n].setData(arrayOfByte1, GridScreen.wrapText(Engine.formatName(str), 3, 130));
         this.items2[n].highlighted = bool1;
@@ -337,7 +388,8 @@
 
   static
   {
-    pendingIds = new int[60];
+    pendingIds = new int[INITIAL_CAPACITY];
+    pendingUrgent = new boolean[INITIAL_CAPACITY];
     pendingCount = 0;
     returnPopupId = -1;
     showingPopup = false;
